The question list's subject is fixed when the page is created. Its subject filter cannot be switched, or cleared to show every subject, without building new pages. The filter only ever goes from "no subject" to "a subject", never back. I want a shown list to be able to change or drop its subject and reload from the first page. The choice should survive the view being rebuilt.

Today the subject comes only from the arguments, and initView reads it. initView copies `PARAM_CONTENT_KEY` into `subjectId`, and `noSubject` starts true. If the id is non-empty, `noSubject` is set to false, and nothing ever sets it back. The only filter that can change on a live list is the ordering, through `setNewestFirst`. The tab host builds one page per query state with `newInstance(subjectId, 0/1/2)`. Picking another subject there therefore means building new pages, which loses scroll position and refresh state.

I want a public `setSubjectId` that mirrors `setNewestFirst`. It takes the new id, and a null or empty id means no subject. If the value really changes, it updates `subjectId` and `noSubject`. Then it posts `autoRefreshList` to the refresh layout. That call already sets `pageNo` to 1 and `refreshing` to true before `initData`, so the response replaces the list instead of being appended. A matching `getSubjectId` lets the host read the current value, as `isNewestFirst` does.

I could just set the public fields from outside, the way the doubt screen already sets `pageNo` and `refreshing` by hand. But then every caller has to keep `subjectId` and `noSubject` in step. There is also a second trap. When the page's view is destroyed and rebuilt, initView runs again and reads the subject from the arguments, so a changed subject would silently revert. To avoid that, the setter also writes the new id back into the existing arguments bundle under `PARAM_CONTENT_KEY`. Mutating the bundle is allowed after the fragment is added, whereas calling `setArguments` is not once the fragment's state has been saved. For the same reason, initView should derive `noSubject` from the id every time, as `TextUtils.isEmpty(subjectId)`, instead of only ever clearing it. On the first run this gives the same result as today, because the field already starts true.

For the comparison I treat null and "" as the same "no subject". The arguments can hold null when a caller passes null to `newInstance`, and a switch from null to "" should not trigger a pointless reload. A cleared subject is stored as "", so the presenter then receives "" with `noSubject` true. Like `setNewestFirst`, the setter assumes the view exists, since it posts through `binding.refreshLayout`. The ordering flag and query state are untouched.

Take a page created with subject "12" and query state 1. Today it always requests `loadQuestions(1, "12", false, newestFirst, pageNo, pageSize)` for its whole life. With the change, `setSubjectId("")` sets `subjectId` to "" and `noSubject` to true. It stores "" in the arguments and then requests `(1, "", true, newestFirst, 1, pageSize)` as a refresh that replaces the items. If the page was created with null and `setSubjectId(null)` or `setSubjectId("")` is called, nothing happens. A test should check these three things:
- A real change reloads page 1 with the new `noSubject`.
- An equal value does not reload.
- Running initView again after a change keeps the new subject.

@@ -95,11 +95,9 @@
         subjectId = getArguments().getString(PARAM_CONTENT_KEY);
         queryState = getArguments().getInt(PARAM_CONTENT2_KEY);
 
-        // A null or empty subjectId leaves noSubject true. Only a non-empty subjectId clears it,
-        // and nothing here sets it back.
-        if (!TextUtils.isEmpty(subjectId)) {
-            noSubject = false;
-        }
+        // A null or empty subjectId means no subject filter. noSubject follows the id every time
+        // the view is set up, so a subject changed through setSubjectId is read back here.
+        noSubject = TextUtils.isEmpty(subjectId);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_itme_line));
@@ -149,6 +147,28 @@
 
     public boolean isNewestFirst() {
         return newestFirst;
+    }
+
+    /**
+     * Switches the list to another subject, or to no subject when the id is null or empty. Only a
+     * real change reloads page 1; the id is also written back to the arguments so that a later
+     * initView reads the same subject.
+     */
+    public void setSubjectId(String id) {
+        String newId = TextUtils.isEmpty(id) ? "" : id;
+        String currentId = TextUtils.isEmpty(subjectId) ? "" : subjectId;
+        if (!newId.equals(currentId)) {
+            subjectId = newId;
+            noSubject = TextUtils.isEmpty(newId);
+            if (getArguments() != null) {
+                getArguments().putString(PARAM_CONTENT_KEY, newId);
+            }
+            binding.refreshLayout.post(this::autoRefreshList);
+        }
+    }
+
+    public String getSubjectId() {
+        return subjectId;
     }
 
     private void onRefreshList(RefreshLayout refreshLayout) {
